The edit overlay fails silently in two ways that are hard to diagnose. Taps on its buttons do nothing when no action listener is set yet, and that includes the filter toggle. Audio covers that are missing or fail to load quietly fall back to the default avatar. I want log output for both cases, so a dead button or a missing cover can be traced without a debugger.

The click handler in initListeners wraps its whole switch in `if (actionListener != null)`. When a button is tapped before any listener has been registered, the tap vanishes. That covers close, continue and audio, and also btn_filter and _btn_ok, whose toggle does not even need the listener. Nothing records that the tap arrived and was dropped. The listener is a static field, and the fragment sets it after the overlay is inflated, so there is a real window where this can happen. Today a developer only sees a button that does not respond.

setAudioCover has the same problem. If the Audio has a null or empty cover address, the method does nothing. If Picasso fails, onError swaps in R.drawable.play_avatar, and onSuccess is empty. Either way the result is the default avatar with no trace of why, or of which address was tried.

I will add android.util.Log with a TAG constant next to the existing size constants. The null-listener case gets an else branch on the existing check, which warns with the resource entry name of the tapped view. The five views come from the inflated layout and all carry ids, so getResources().getResourceEntryName(v.getId()) resolves safely. Logging the raw int id would be useless when reading logcat.

For the audio cover, I will add an else branch that logs at debug level when no cover address exists. onSuccess logs the loaded address at debug level. onError logs a warning with the address before it falls back. To reach the address inside the anonymous Callback, I make the parameter final. That is source-compatible for the caller, which passes the picked audio, and it avoids guessing the return type of getCoverUri in a local variable.

I considered letting the filter toggle work without a listener, but that changes behaviour, which this task does not ask for. The log line makes the gap visible and leaves the decision for later. Behaviour stays exactly as it is: no new exceptions, the same fallback image, the same animations. A null Audio still fails on getCoverUri as it does today. Only the comment above the Picasso call needs a sentence about the new logging.

For example, tapping the filter button before setActionListener runs still does nothing, but now it emits the warning "Ignoring click on btn_filter: no ActionListener set". An Audio whose cover address is empty still leaves the button image alone, and now logs that no cover is available. A cover address that Picasso cannot load still shows play_avatar, and now logs a warning that includes the failing address.

A test would check that the dropped-click path leaves filterButton's tag untouched, meaning the panel stays collapsed. It would also check that the fallback image is still set on error.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
      */
     private static final int AUDIO_COVER_WIDTH = 300;
     private static final int AUDIO_COVER_HEIGHT = 300;
+
+    private static final String TAG = "EditVideoOverlay";
 
     private View continueView;
     private CircleImageView audioButton;
@@ -128,6 +131,11 @@
                             toggleFilterButton();
                             break;
                     }
+                } else {
+                    // Every button, including the filter toggle, is inert until a listener is
+                    // set; record the dropped tap so an unresponsive button can be traced.
+                    Log.w(TAG, "Ignoring click on " + getResources().getResourceEntryName(v.getId())
+                            + ": no ActionListener set");
                 }
             }
         };
@@ -168,10 +176,11 @@
         filterAdapter.setVideoSnapshot(videoSnapshot);
     }
 
-    public void setAudioCover(Audio audio) {
+    public void setAudioCover(final Audio audio) {
         // Only a non-null, non-empty cover address is loaded; otherwise the button keeps its
         // current image. Picasso decodes the image to 300 by 300 px and crops it to the centre,
-        // and the error callback falls back to the default play avatar.
+        // and the error callback falls back to the default play avatar. The missing-cover case
+        // and the load outcome are logged together with the cover address.
         if (audio.getCoverUri() != null && !audio.getCoverUri().isEmpty()) {
             Picasso.with(FamousApp.getInstance())
                     .load(audio.getCoverUri())
@@ -180,13 +189,18 @@
                     .into(audioButton, new Callback() {
                         @Override
                         public void onSuccess() {
+                            Log.d(TAG, "Loaded audio cover from " + audio.getCoverUri());
                         }
 
                         @Override
                         public void onError() {
+                            Log.w(TAG, "Failed to load audio cover from " + audio.getCoverUri()
+                                    + ", falling back to default avatar");
                             audioButton.setImageResource(R.drawable.play_avatar);
                         }
                     });
+        } else {
+            Log.d(TAG, "Audio has no cover address, keeping current audio button image");
         }
     }
 
